`login()` builds the save-login step as soon as it is called, not after the API key has been saved. If the repository does its work when that method is called, the login name is stored even when the request fails or the Completable is never subscribed. The login name should be saved only after a successful login.

`login` chains the request, then `flatMapCompletable` to save the API key, then `.andThen(this.loginRepository.saveLogin(login))`, then the analytics `doOnComplete`. The comment claims the steps run in order and that an error skips the rest. That holds only for work the repository puts inside the returned Completable. The argument to `andThen` is evaluated in Java while the chain is being assembled. So `saveLogin(login)` is invoked when `login()` is called, before anything is subscribed. If the repository writes the preference in the method body rather than inside `Completable.fromAction`, the name is persisted too early. That is probably worth assuming, since nothing here guarantees laziness. LoginPresenterImpl calls `interactor.login(login.name, login.value)`, so every sign-in attempt goes through this path.

The direct fix is to wrap the step in `Completable.defer`, so the repository method is called only when the `andThen` source is subscribed. That happens after the key-saving Completable completes. I could instead move the save into the `flatMapCompletable` function with `saveApiToken(apiKey).andThen(...)`. That has the same eager-argument problem inside `apply`, just later, and it mixes two steps into one. `defer` keeps the chain shape and the public signature as they are. RxJava 2's `defer` takes a `java.util.concurrent.Callable`, so that import is needed. The anonymous class matches the style of the other callbacks here. It captures `login`, which is effectively final.

Take a call with login "courier1" where the request fails. Today `saveLogin("courier1")` has already been invoked when `login()` returns. With an eager repository, "courier1" ends up stored even though the Completable errors. With the change, `saveLogin` is never invoked and the error reaches the subscriber as before. On success the order stays request, key, login name, analytics event. A null payload or key still errors out before the login name is touched. A test should use a mock repository whose `saveLogin` records calls, build `login(...)` without subscribing, and assert no call. It should also subscribe with a failing `login` Single and assert `saveLogin` is never called.

The comment above the return has to say that the login-name step is created only once the key is saved.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthInteractor {
@@ -70,7 +71,8 @@
         // Steps run in order: the login request, saving the API key from the response payload,
         // saving the login name, then the analytics event. An error at any step skips the rest. A
         // null payload or API key fails the check inside apply, which RxJava turns into an error
-        // on the returned Completable.
+        // on the returned Completable. The login-name step is deferred, so the repository is asked
+        // to save the login only after the API key has been saved, never at assembly time.
         return this.loginRepository.login(login, password).flatMapCompletable(new Function<LoginResponse, CompletableSource>() {
             @Override
             public final Completable apply(LoginResponse it) {
@@ -82,7 +84,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(apiKey, "it.payload.apiKey");
                 return repository.saveApiToken(apiKey);
             }
-        }).andThen(this.loginRepository.saveLogin(login)).doOnComplete(new Action() {
+        }).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return loginRepository.saveLogin(login);
+            }
+        })).doOnComplete(new Action() {
             @Override
             public final void run() {
                 metricaHandler.reportEvent("authentication");
